The change price search fragment wraps simple behaviour in more structure than it needs: each list listener uses a multi-way branch for a single case, and one lifecycle override adds nothing. Make it read as simply as it behaves, without changing swipe closing, deletion or teardown.

Both listeners on the list handle exactly one case but are written as if there were several. The touch listener runs a `when` over `event.action` whose only branch is `MotionEvent.ACTION_UP`, and it stores the result of `SwipeMenuLayout.getViewCache()` in a local that is used once, on the next line. The child click listener runs a `when` over `view.id` whose only branch is `R.id.iv_trash`. Further down, `onDestroyView` only calls its super method. A reader has to check each of these to learn that there is no second case and no cleanup.

A plain `if` says the same thing with one level less nesting, and the safe call can follow `getViewCache()` directly, so a null cache is still skipped. I considered pulling the two listeners out into named functions, but each body is only a few lines and that would add indirection rather than remove it. Deleting the `onDestroyView` override is safe because the inherited method then runs directly, which is all the override achieves now.

The details that must survive are the return value and the order of work. The touch listener still ends in `false` for every event, so the list keeps handling its own touches. I leave the `currentDetail` lookup ahead of the id check: moving it inside would be tidy, but it would change what happens with a bad position on some other child view. `newInstance`, which `ChangePriceFragment` calls, is unaffected, and the comment above the touch code stays accurate.

With `ACTION_UP` and an open menu in the cache, `quickClose` is called once and `false` is returned, both now and afterwards; with `ACTION_MOVE`, nothing is closed and `false` is returned. A tap on `iv_trash` at position 2 passes the third item to `deleteGood` either way, while a tap on any other child deletes nothing. A test should pin down those four outcomes.

@@ -47,20 +47,15 @@
             // view cache, if one is open. Returning false leaves the touch for the RecyclerView to
             // handle as usual.
             setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        val viewCache = SwipeMenuLayout.getViewCache()
-                        viewCache?.quickClose()
-                    }
+                if (event.action == MotionEvent.ACTION_UP) {
+                    SwipeMenuLayout.getViewCache()?.quickClose()
                 }
                 false
             }
             changePriceAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val currentDetail = changePriceAdapter.data[position]
-                when (view.id) {
-                    R.id.iv_trash -> {
-                        changePriceViewModel.deleteGood(currentDetail)
-                    }
+                if (view.id == R.id.iv_trash) {
+                    changePriceViewModel.deleteGood(currentDetail)
                 }
             }
         }
@@ -97,10 +92,6 @@
         initialize()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun newInstance(): ChangePriceSearchFragment {
             return ChangePriceSearchFragment()
